When the player picks Continue on the pause menu, play starts again on the very next tick. There is no warning, so the player has no time to get their fingers back into position before the stage is live. The start of a stage already gives a visible "3", "2", "1" countdown. Resuming from a pause should do the same: the stage stays frozen and shows the same count, then play goes on. The countdown length should be defined once and shared by the start of a stage, a restart and a resume, so the three cannot drift apart.

The controller is a small state machine held in nowStatus and nextStatusCnt. Pause is state 1, entered through doTimeOut from state 0. The only way out of it other than restart or quitting is doContinue. Today doContinue plays sound 1, and if the state is 1 it calls mainGameBackView.doContinue(). It then sets nextStatusCnt to -1 and nowStatus to 0. The next doLoop call therefore goes straight into the state 0 branch and runs mainGameBackView.gameLoop(), so the game is live again one tick after the button press.

The start of a stage works differently. refresh and doRestart both set nextStatusCnt to 60 and nowStatus to -3. In -3, doLoop calls changeFrontMessageLabelString with "3" at a count of 60, "2" at 40 and "1" at 20, and decrements the counter every tick. The tick that takes it from 1 to 0 calls doStart. The controller therefore already has everything a visible count needs, but only the stage start uses it. Pausing is exactly the moment a player has taken their hands off the game, yet resuming gives them no warning at all.

I want doContinue to hand over to a resume countdown instead of to state 0. The state codes are documented in the comment on nowStatus. Everything from -3 up to 3 is taken, and -1000 means no game. I use 4 for "counting back into play after doContinue". A positive code after the existing ones keeps it clearly apart from the start sequence. Reusing -3 is not an option: its exit calls doStart, then doFadeInToGame and doGameStart on the following ticks. Those calls probably set the stage up from scratch, which must not happen in the middle of a level.

In the new state, doLoop shows the same labels at the same counts and counts down. On the tick that takes the counter from 1 to 0 it sets nowStatus to 0 and nextStatusCnt back to -1, which is exactly what doContinue sets today. gameLoop is not called in state 4, so the stage stays frozen for the whole count. The leftover front fade is also not advanced there. The state 0 branch already continues any remaining fade, so it picks that up once play resumes.

doContinue keeps calling mainGameBackView.doContinue() immediately, not at the end of the countdown. That call is probably what takes the pause screen away. If I delayed it, the pause menu would stay on screen during the count. Its buttons would also be dead, because gameOnTouch forwards only states 0 to 3. It still has to be checked in the back view whether its doContinue restarts anything that keeps time by itself rather than through gameLoop. If it does, the frozen window would eat into that time.

The label logic for 60, 40 and 20 would now be needed in two branches. I move it into one private helper that takes the current counter and picks the label. Both the -3 branch and the state 4 branch call it just before decrementing, as the -3 branch does today. The numbers become two constants: one step length of 20 ticks and a full countdown of three steps. refresh and doRestart set nextStatusCnt from the full countdown constant instead of the literal 60, and the resume path does the same. The helper compares against one, two and three steps. If someone later changes the step length, all three countdowns and their label thresholds move together.

The constants are short, like the counter. The full countdown is written as the step times three. That is a compile-time int constant of 60 that fits a short, so it can be assigned to a short field without a cast. The values are unchanged, so the stage start behaves exactly as before. The constants are private because nothing outside this class needs them, and the state code itself stays a plain public short, as the other codes are.

gameDraw currently forwards to the back view only for states -3 through 3. In any other state except -1000 it draws nothing. Without a change, state 4 would leave the canvas untouched for the whole resume countdown, so the upper bound has to become 4. gameOnTouch stays at 0 to 3 on purpose. During the resume count, touches should not reach the stage, just as they do not during the start countdown. Its comment says touches reach the back view only in states 0 to 3, which remains true.

The state comments need updating. The comment on nowStatus gains the meaning of 4. The comment on nextStatusCnt says doLoop counts it down in states -3, -2 and 2, so 4 joins that list. The doLoop comment describes the -3 thresholds in concrete numbers. Those stay true with the constants at their current values, and I point it at the shared step so it does not go stale. The comment in doContinue says only that pause state 1 resumes and that the sound plays on every call. The comment in doRestart refers to "the same 60-tick countdown". Both get corrected.

Other transitions out of state 4 need thought. doTimeOut accepts only state 0, so a pause cannot be entered again during the resume count. That is reasonable, since touches are not forwarded then and the count is only 60 ticks long at one tick per frame. The stage therefore cannot end while frozen. doRestart and backToMainMenuFromMainGame require state 1, 2 or 3, so neither can cut into the resume count. None of that needs to change.

The back view reads nowStatus directly in several places, testing for 0, 1 and 3. During the resume count it will see 4 where it used to see 0 straight away. Its "is the game running" checks will therefore treat those 60 ticks as not running, which is what I want. I still need to check in the back view how it draws in state 4. It may draw nothing special, or it may fall through to the playing layout. It also remains to be confirmed that it keeps the front message label visible outside the start phase and hides it once play is under way.

Here is a concrete case. The game is in state 0, the player pauses (state 1, counter -1) and then presses Continue. Today the result is nowStatus 0 and nextStatusCnt -1, and the next doLoop runs gameLoop. With the change, the result is nowStatus 4 and nextStatusCnt 60. On the first tick "3" is shown and the counter drops to 59. At 40 "2" is shown and at 20 "1". On the sixtieth tick the counter goes from 1 to 0, and the state switches to 0 with the counter at -1. gameLoop first runs on the sixty-first tick.

The stage start is unchanged in outcome. refresh still arms -3 with 60, the labels still appear at 60, 40 and 20, and doStart still fires on the tick that reaches 0. doRestart from pause, ending delay or result still sets 60 and -3. Sound 1 still plays on every doContinue call while appDelegate is set. A call when the state is not 1 still changes nothing else.

A test should pin down four things. After doContinue from state 1, nowStatus is 4 and nextStatusCnt is 60. Exactly 60 doLoop calls leave nowStatus at 0 with nextStatusCnt at -1, and gameLoop is not called during those ticks. The label helper produces the same three labels at the same counts for both countdowns. Calling doContinue from any state other than 1 still leaves nowStatus alone.

@@ -26,14 +26,19 @@
 
     private MainGameBackView mainGameBackView;
 
+    //ticks between the "3", "2" and "1" labels of a countdown
+    private static final short COUNTDOWN_STEP_TICKS = 20;
+    //full countdown before play, used at stage start, restart and when play goes on after a pause
+    private static final short COUNTDOWN_TICKS = COUNTDOWN_STEP_TICKS * 3;
+
     /**
      * State codes as this class uses them: -1000 no game (gameDraw clears the canvas), -3
      * countdown, -2 and -1 one-tick steps into play, 0 playing, 1 paused after doTimeOut, 2 delay
-     * after gameEnd, 3 result shown.
+     * after gameEnd, 3 result shown, 4 countdown back into play after doContinue.
      */
     public short nowStatus = -1000;
     /**
-     * Tick counter that doLoop counts down in states -3, -2 and 2; it is -1 when no timed
+     * Tick counter that doLoop counts down in states -3, -2, 2 and 4; it is -1 when no timed
      * transition is pending.
      */
     public short nextStatusCnt = -1;
@@ -74,12 +79,14 @@
             this.appDelegate.doSoundPoolPlay(1);
 
             // Only pause state 1 resumes, but the sound plays on every call while appDelegate is
-            // set.
+            // set. Play does not go on at once: state 4 counts down COUNTDOWN_TICKS with the same
+            // labels as the stage start, and doLoop returns to state 0 when it reaches 0.
             if (this.nowStatus == 1){
                 if (this.mainGameBackView != null) this.mainGameBackView.doContinue();
 
-                this.nextStatusCnt = -1;
-                this.nowStatus = 0;
+                //resume countdown
+                this.nextStatusCnt = COUNTDOWN_TICKS;
+                this.nowStatus = 4;
             }
         }
     }
@@ -89,7 +96,7 @@
             this.appDelegate.doSoundPoolPlay(1);
 
             // Allowed from pause, the ending delay or the result screen. It replays the stored
-            // stageIndex with the same 60-tick countdown that refresh uses.
+            // stageIndex with the same COUNTDOWN_TICKS countdown that refresh uses.
             if (this.nowStatus == 1 || this.nowStatus == 2 || this.nowStatus == 3){
                 if (this.mainGameBackView != null) {
                     this.mainGameBackView.refresh(this.stageIndex);
@@ -97,7 +104,7 @@
                 }
 
                 //ready
-                this.nextStatusCnt = 60;
+                this.nextStatusCnt = COUNTDOWN_TICKS;
                 this.nowStatus = -3;
             }
         }
@@ -118,7 +125,7 @@
             }
 
             //ready
-            this.nextStatusCnt = 60;
+            this.nextStatusCnt = COUNTDOWN_TICKS;
             this.nowStatus = -3;
         }
     }
@@ -207,9 +214,11 @@
     }
 
     /**
-     * Called once per tick. In state -3, starting from 60, "3" shows at 60, "2" at 40 and "1" at
-     * 20. The tick that takes the count from 1 to 0 also calls doStart, so the countdown lasts 60
-     * ticks. The front fade alpha drops by 25 each tick and is clamped at 0.
+     * Called once per tick. In state -3, starting from 60 (COUNTDOWN_TICKS), "3" shows at 60, "2"
+     * at 40 and "1" at 20, one COUNTDOWN_STEP_TICKS apart. The tick that takes the count from 1 to
+     * 0 also calls doStart, so the countdown lasts 60 ticks. The front fade alpha drops by 25 each
+     * tick and is clamped at 0. State 4 runs the same count after doContinue and then returns to
+     * state 0.
      */
     public void doLoop() {
         if (this.appDelegate != null && this.mainGameBackView != null) {
@@ -218,13 +227,7 @@
                 if (this.mainGameBackView.fadeFrontViewAlpha <= 0) this.mainGameBackView.fadeFrontViewAlpha = 0;
 
                 if (this.nextStatusCnt > 0) {
-                    if (this.nextStatusCnt == 60) {
-                        this.mainGameBackView.changeFrontMessageLabelString("3");
-                    } else if (this.nextStatusCnt == 40) {
-                        this.mainGameBackView.changeFrontMessageLabelString("2");
-                    } else if (this.nextStatusCnt == 20) {
-                        this.mainGameBackView.changeFrontMessageLabelString("1");
-                    }
+                    this.showCountdownLabel(this.nextStatusCnt);
 
                     this.nextStatusCnt--;
                 }
@@ -269,7 +272,37 @@
                 if (this.nextStatusCnt <= 0) this.doDisplayResult();
             } else if (this.nowStatus == 3) {
                 //wait for the user
-            }
+            } else if (this.nowStatus == 4) {
+                // Counts back into play after doContinue with the same labels as the start
+                // countdown. gameLoop does not run here, so the stage stays frozen until the tick
+                // that takes the count from 1 to 0 returns to state 0.
+                if (this.nextStatusCnt > 0) {
+                    this.showCountdownLabel(this.nextStatusCnt);
+
+                    this.nextStatusCnt--;
+                }
+                if (this.nextStatusCnt <= 0) {
+                    this.nextStatusCnt = -1;
+                    this.nowStatus = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "3", "2" and "1" on the front message label when the counter of a countdown stands at
+     * three, two and one COUNTDOWN_STEP_TICKS. Shared by the start countdown (state -3) and the
+     * resume countdown (state 4).
+     */
+    private void showCountdownLabel(short _cnt) {
+        if (this.mainGameBackView == null) return;
+
+        if (_cnt == COUNTDOWN_STEP_TICKS * 3) {
+            this.mainGameBackView.changeFrontMessageLabelString("3");
+        } else if (_cnt == COUNTDOWN_STEP_TICKS * 2) {
+            this.mainGameBackView.changeFrontMessageLabelString("2");
+        } else if (_cnt == COUNTDOWN_STEP_TICKS) {
+            this.mainGameBackView.changeFrontMessageLabelString("1");
         }
     }
 
@@ -323,7 +356,7 @@
     public void gameDraw(Canvas canvas){
         if (this.nowStatus == -1000) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        } else if (this.nowStatus >= -3 && this.nowStatus <= 3){
+        } else if (this.nowStatus >= -3 && this.nowStatus <= 4){
             if (this.mainGameBackView != null) this.mainGameBackView.gameDraw(canvas);
         }
     }
